Fetching questions handles its result in two near-identical ways, depending on whether the caller is an Activity or a fragment. The rule for what counts as an empty question set, and the message shown for it, is written out twice. The fragment path also spells out how to open the question screen twice, once behind the tip dialog and once directly. A fix to one copy can easily miss the other. Each rule should live in one place, with messages, navigation and the public methods behaving exactly as they do today.

Both result callbacks begin the same way. They cast the object to BQQuestionTotalBean, then test whether the bean is null, its topic_list is null, or the list size is below 1. If any of these holds and a loadListener exists, they end loading with one of two texts chosen by appset_id, and then return. The condition, the special value 345 and both strings match in the two places, so one rule is being maintained twice.

The fragment callback has a second repetition inside itself. The click listener handed to FirstTipDialog.workTipDialog contains a needResult branch that calls either skipToExamForResult or skipToExam, and the else path next to it contains the same branch with the same arguments. The only real difference between the two paths is when the screen opens: after the tip is clicked, or straight away. Having the branch written out twice hides that, because a reader has to compare the calls to learn that they agree.

Neither repetition is a bug today, since the copies agree. The risk lies in the next change. If another appset_id needs the maintenance text, or the navigation arguments change, someone has to find every copy, and a missed one shows up only for fragment callers or only after the tip dialog. Screens of both kinds rely on this class, so such a slip would reach users unevenly.

For the empty result I want one private static method, rejectEmptyTopicList, which takes the bean, the SelfBean and the load listener. It returns true when it has rejected the result and false when there are questions to show. Each callback keeps its own return statement, because a helper cannot return on behalf of its caller. The name says that it does more than test: it also ends loading with the message. The Javadoc states this too, along with what the return value means.

I considered a pure predicate with the message choice left in the callbacks, but that would keep the 345 check and both strings in two places, and those are the parts most likely to change. I also considered folding both callbacks into one shared listener. That goes further than this needs: the two variants take different host types, and only the fragment one deals with the tip dialog in the code I am touching. A shared listener would need hooks for those differences and would be harder to follow than two callbacks calling a small helper.

The condition gets inverted in the helper so that the good case leaves early. Today's test is null bean, or null list, or size() < 1. The new one is non-null bean, and non-null list, and size() >= 1, which is its exact negation and short-circuits in the same order. A null bean therefore never has its topic_list read, and a null list never has size() called on it.

Take a bean whose topic_list has size 0 and a SelfBean with appset_id 345. Under the present lines, size() < 1 is true, dismissLoading receives "此试题维护中" and the callback returns. Under the new lines, size() >= 1 is false, so the helper goes on to the listener check, sends the same text and returns true, and the callback returns. With appset_id 12 instead, both give "试题即将上传，敬请期待". With a list of one topic, today's condition is false and the callback carries on; the helper returns false and the callback carries on as well.

The load listener may be null, and that case has to survive. At present an empty result without a listener returns silently, and appset_id is read only inside the listener check. The helper keeps that nesting, so it still returns true with no listener and still does not touch the SelfBean on that path. Returning false there would be a real regression, because the callback would carry on towards navigation with nothing to show.

For the fragment navigation I want a second private method, openQuestion, holding the needResult branch once. The click listener and the direct path each call it with the same five values. The existing remark that skipToExamForResult receives the fragment itself, while skipToExam receives its host Activity, moves to that method's Javadoc, since that is where the difference now matters. Its parameter is named fragment, which reads better there than activity does for a BaseFragment.

One detail in that move deserves care: when getActivity() is called. Today the click listener asks the fragment for its host at the moment of the click, not when the dialog is built. If openQuestion took an Activity as an argument from outside the listener, that lookup would move earlier and could pass a stale host. Passing the fragment and calling getActivity() inside the branch keeps the timing. With needResult true, requestCode 3 and isFinish false, both paths still call skipToExamForResult with the fragment, the bean, 3 and false. With needResult false, the request code is still ignored and skipToExam gets the host Activity.

Callers should notice nothing. Both new methods are private, and the getTopicList signatures stay as they are, which matters because activities, fragments, a dialog and a few utility classes call them with differing request codes, including -1 where no result is wanted. The class comment needs a small update so that it names the shared empty check alongside clickAnble and mLastTime. The comment at the check in the Activity callback shrinks too, because the details of null, empty and 345 belong with the helper.

A test should pin the rejection through both variants: a null bean, a null list and an empty list each give one dismissLoading call with the right text for 345 and for another id, and no navigation. The same inputs with a null listener should end quietly. A one-topic list marks the boundary and should get past the check. On the fragment side, the tip path should open nothing until its click listener runs, and then make the same call as the direct path for both values of needResult. Since the navigation goes through static methods, such a test probably needs static mocking, so comparing the two call sites by reading remains useful as well.

@@ -2,8 +2,9 @@
  * Fetches a set of exam questions and opens the question screen from an Activity or a
  * BaseFragment. Each getTopicList picks a path from the SelfBean model, shows loading and sends
  * the caller's map. Its result callback rejects empty topic lists with a message, attaches the
- * SelfBean and navigates through QuestionOptionUtil. Both variants share clickAnble and the static
- * mLastTime, so two successful results less than 1.5 seconds apart open only one screen.
+ * SelfBean and navigates through QuestionOptionUtil. Both variants share rejectEmptyTopicList for
+ * the empty check, and clickAnble with the static mLastTime, so two successful results less than
+ * 1.5 seconds apart open only one screen.
  */
 package com.zaldatra.wskj.vocational_education.request;
 
@@ -50,6 +51,26 @@
     private static long mLastTime;
 
     /**
+     * Ends loading with a message when the result holds no questions. A null body, a null list and
+     * an empty list all count. appset_id 345 gets the first of the two messages.
+     *
+     * @return true if the result was rejected and the caller must not navigate
+     */
+    private static boolean rejectEmptyTopicList(BQQuestionTotalBean bqQuestionBean, BQQuestionTotalBean.SelfBean selfDefineBean, VELoadListener loadListener) {
+        if (bqQuestionBean != null && bqQuestionBean.topic_list != null && bqQuestionBean.topic_list.size() >= 1) {
+            return false;
+        }
+        if (loadListener != null) {
+            if (selfDefineBean.appset_id == 345) {
+                loadListener.dismissLoading("此试题维护中");
+            } else {
+                loadListener.dismissLoading("试题即将上传，敬请期待");
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取试题
      */
     public static void getTopicList(Activity activity, Map<String, String> map, BQQuestionTotalBean.SelfBean selfDefineBean, boolean needResult, int requestCode, boolean isFinish, VELoadListener loadListener,OnQuestionListener onQuestionListener) {
@@ -68,16 +89,8 @@
             @Override
             public void result(Object obj) {
                 BQQuestionTotalBean bqQuestionBean = (BQQuestionTotalBean) obj;
-                // A null body, a null list or an empty list ends loading with a message instead of
-                // navigating. appset_id 345 gets the first of the two messages.
-                if (bqQuestionBean == null || bqQuestionBean.topic_list == null || bqQuestionBean.topic_list.size() < 1) {
-                    if (loadListener != null) {
-                        if (selfDefineBean.appset_id == 345) {
-                            loadListener.dismissLoading("此试题维护中");
-                        } else {
-                            loadListener.dismissLoading("试题即将上传，敬请期待");
-                        }
-                    }
+                // A rejected result has already ended loading with its message.
+                if (rejectEmptyTopicList(bqQuestionBean, selfDefineBean, loadListener)) {
                     return;
                 }
                 // The bean is attached before the throttle check, so it carries the caller's
@@ -147,14 +160,7 @@
             @Override
             public void result(Object obj) {
                 BQQuestionTotalBean bqQuestionBean = (BQQuestionTotalBean) obj;
-                if (bqQuestionBean == null || bqQuestionBean.topic_list == null || bqQuestionBean.topic_list.size() < 1) {
-                    if (loadListener != null) {
-                        if (selfDefineBean.appset_id == 345) {
-                            loadListener.dismissLoading("此试题维护中");
-                        } else {
-                            loadListener.dismissLoading("试题即将上传，敬请期待");
-                        }
-                    }
+                if (rejectEmptyTopicList(bqQuestionBean, selfDefineBean, loadListener)) {
                     return;
                 }
 
@@ -179,26 +185,12 @@
                     FirstTipDialog.workTipDialog(activity.getActivity(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // skipToExamForResult receives the fragment itself, while skipToExam
-                            // receives its host Activity.
-                            if (needResult) {
-                                //加入了考试的返回
-                                QuestionOptionUtil.skipToExamForResult(activity, bqQuestionBean, requestCode, isFinish);
-                            } else {
-                                //不需要返回结果
-                                QuestionOptionUtil.skipToExam(activity.getActivity(), bqQuestionBean, isFinish);
-                            }
+                            openQuestion(activity, bqQuestionBean, needResult, requestCode, isFinish);
                         }
                     });
                 } else {
                     //跳转到问题页面
-                    if (needResult) {
-                        //加入了考试的返回
-                        QuestionOptionUtil.skipToExamForResult(activity, bqQuestionBean, requestCode, isFinish);
-                    } else {
-                        //不需要返回结果
-                        QuestionOptionUtil.skipToExam(activity.getActivity(), bqQuestionBean, isFinish);
-                    }
+                    openQuestion(activity, bqQuestionBean, needResult, requestCode, isFinish);
                 }
             }
 
@@ -221,6 +213,20 @@
     }
 
     /**
+     * Opens the question screen from a fragment. skipToExamForResult receives the fragment itself,
+     * while skipToExam receives its host Activity.
+     */
+    private static void openQuestion(BaseFragment fragment, BQQuestionTotalBean bqQuestionBean, boolean needResult, int requestCode, boolean isFinish) {
+        if (needResult) {
+            //加入了考试的返回
+            QuestionOptionUtil.skipToExamForResult(fragment, bqQuestionBean, requestCode, isFinish);
+        } else {
+            //不需要返回结果
+            QuestionOptionUtil.skipToExam(fragment.getActivity(), bqQuestionBean, isFinish);
+        }
+    }
+
+    /**
      * Optional hook for the Activity variant, called right before it navigates.
      */
     public interface OnQuestionListener {
